The two login tests check only the toast and the stored login state after a wrong password or a wrong SMS code. They never check that the refused attempt leaves the login screen open and starts no other screen. A failed login that still navigates away would go unnoticed, and its started screen could even satisfy the later check meant for the successful login. The tests should pin that down.

In the password test, a wrong password produces the server's toast, and the test asserts that `UserUtils.INSTANCE.isUserLogin()` is false. The SMS-code test checks less: after `waitForToast("验证码错误")` it goes straight on to the right code. Neither test checks whether the screen finished or whether anything was started in between. Afterwards both tests call `assertStarted(login, MainActivity.class)`. That helper takes the head of Robolectric's started-activity queue. It does not look for the latest entry. So the queue order matters.

This is a real gap. Suppose the wrong attempt started `MainActivity` anyway, for example by navigating before the server answered. The queue would then hold two `MainActivity` intents. `assertStarted` would consume the first one and pass. The test could not tell which attempt produced it. In the SMS case the login flag is not checked after the failure either, so a wrongly successful code login would also slip through until the final assertions, where it would look correct.

I want a check that the queue is empty, placed right after each refusal, with a failure message that names what was started. The closest pattern is `assertStarted` itself: it maps a missing intent to a null class name so the assert fails with a message rather than throwing. I'll add a sibling, `assertNothingStarted`. It pulls the next started intent and asserts that its class name, or null, equals null. Because it consumes the intent, a stray start is also kept out of the later `assertStarted`, so the failure points at the refused attempt. I prefer this to checking the queue only at the end, because only a check right after the refusal says which attempt misbehaved. Alongside it, both tests assert `assertFalse(login.isFinishing())`, since the second attempt types into the same screen. The SMS test also gains the `isUserLogin()` check that the password test already has.

Here are two examples. Under today's lines, a wrong password that still starts `MainActivity` leaves the queue holding [MainActivity, MainActivity], and the test passes. Under the new lines it fails at the refusal with expected null but was "com.app.snailrun.home.MainActivity". In the correct case the queue is empty at that point, `getNextStartedActivity()` returns null, the check passes, and the later `assertStarted` still sees the one intent from the successful login.

Nothing else needs to change. The helper is private and static like the others, and `Intent` and `shadowOf` are already imported. The forgot-password and register tests could take the same check later, but in their refusal paths the screen stays open with no navigation expected, so I leave them as they are for now.

@@ -129,6 +129,10 @@
         // The toast text comes from the server's error message.
         waitForToast("手机号或密码错误");
         assertFalse(UserUtils.INSTANCE.isUserLogin());
+        // The refused attempt keeps the screen open and starts nothing, so the MainActivity checked
+        // below can only come from the second attempt.
+        assertFalse(login.isFinishing());
+        assertNothingStarted(login);
 
         type(login, R.id.etInputPassword, "secret123");
         click(login, R.id.btnLogin);
@@ -155,6 +159,10 @@
         type(login, R.id.etInputCode, code.equals("0000") ? "1111" : "0000");
         click(login, R.id.btnLogin);
         waitForToast("验证码错误");
+        // As with a wrong password, a wrong code logs nobody in and leaves the screen in place.
+        assertFalse(UserUtils.INSTANCE.isUserLogin());
+        assertFalse(login.isFinishing());
+        assertNothingStarted(login);
 
         type(login, R.id.etInputCode, code);
         click(login, R.id.btnLogin);
@@ -288,6 +296,13 @@
         assertEquals(type.getName(), next == null ? null : next.getComponent().getClassName());
     }
 
+    private static void assertNothingStarted(Activity from) {
+        // Takes whatever is queued, so a screen started by a failed attempt is reported here and is
+        // not mistaken later for the one a successful attempt starts; the failure names its class.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(null, next == null ? null : next.getComponent().getClassName());
+    }
+
     private static View row(RecyclerView list, int position) throws Exception {
         waitUntil(() -> {
             // Robolectric gives a RecyclerView no view holders until it is measured and laid out,
